The rows for the merged-events test convert their CSV text to typed values again each time a field is read, so a build that goes over its input more than once repeats the same number parsing and allocation. Each row should do that conversion only once, and reading a field should cost no more than a lookup. Field values, field count and all checks must stay as they are.

The loop in the merged-events test splits each line into `c` and adds an anonymous `Record` that keeps only those strings. All the typing happens inside `getField`: position 1 runs `Double.parseDouble(c[1])` and wraps the result in a `RealVal`, position 3 allocates an `IntVal` of 1, and the other positions allocate a `StringVal`. `getField` is the per-cell read of the row, so whatever it does is multiplied by the number of reads. How often the build reads each cell still has to be checked, but sorting or grouping events by time probably reads the time field several times per row.

Take the line `u1,2,B`. Today three reads of field 1 parse the text "2" three times and hand back three separate `RealVal` objects holding 2.0. With the values made up front, "2" is parsed once while the row is built, and all three reads return the same `RealVal` of 2.0. For the appended `u1,0,A`, reads of field 3 give an `IntVal` of 1 both before and after, but only one object is created for that row.

I want a small `row` helper that takes the finished `DataVal` cells and returns a `Record` over them, with `getField` as an array lookup and `getNumFields` as the array length. The loop then states the four cells in order: id, time, event type and the whole value 1. I could instead keep the anonymous class and fill an array beside it, but that leaves the position logic tangled with the record plumbing. Caching each value on first read would add state and a branch to the very method I want cheap, and it gains nothing when every row has just four cells. The helper also removes the nested conditional on `pos`, so the column order can be read directly.

Two details shift slightly. A time that does not parse now fails while the rows are being built, not when something reads the field; the times in the loop are plain numbers, so this does not arise here. Reads of one cell also now share one object, which is only safe if nobody modifies a `DataVal` they receive. I expect those values to be immutable, but that is worth confirming. I still create a fresh `IntVal` for every row instead of one for the whole loop, so no sharing crosses rows. An out-of-range position still fails with an array index error, as `c[pos]` does today for position 4.

The test's existing assertions are the right guard: they must pass untouched, since the rows carry the same four values in the same order. I do not want a timing assertion, because with this little data it would measure noise. The saving is modest at this size, but it keeps the cost of a field read independent of how many passes the build makes.

@@ -123,6 +123,22 @@
 		return it.next();
 	}
 
+	/**
+	 * A record over values that are already typed. The cells are made once, when the row is built,
+	 * so the passes of the build over its input only look them up.
+	 */
+	static Record row(final DataVal... cells) {
+		return new Record() {
+			public DataVal getField(int pos) {
+				return cells[pos];
+			}
+
+			public int getNumFields() {
+				return cells.length;
+			}
+		};
+	}
+
 	static Document xml(ReadableContainer c) throws Exception {
 		c.open();
 		// The pattern model is read from the entry named PatternXML.xml.
@@ -257,18 +273,10 @@
 		List<Record> rows = new ArrayList<Record>();
 		// Drops the header of DATA and appends a second u1,0,A row.
 		for (String line : (DATA + "\nu1,0,A").substring(DATA.indexOf('\n') + 1).split("\n")) {
-			final String[] c = line.split(",");
-			rows.add(new Record() {
-				public DataVal getField(int pos) {
-					// Every row has three CSV cells. Field 3, v, is always the whole value 1,
-					// field 1 is parsed as the time, and fields 0 and 2 stay strings.
-					return pos == 3 ? new IntVal(1) : pos == 1 ? new RealVal(Double.parseDouble(c[1])) : new StringVal(c[pos]);
-				}
-
-				public int getNumFields() {
-					return 4;
-				}
-			});
+			String[] c = line.split(",");
+			// Every row has three CSV cells. Field 1 is parsed as the time, fields 0 and 2 stay
+			// strings, and field 3, v, is always the whole value 1.
+			rows.add(row(new StringVal(c[0]), new RealVal(Double.parseDouble(c[1])), new StringVal(c[2]), new IntVal(1)));
 		}
 		List<Parameter> p = new ArrayList<Parameter>();
 		// The parameters are copied into a list so eventValueField can be added to the build
